When checkout opens with a coupon and a final price, the coupon line only says the code is applied. It should also say what percentage of the list price is saved, so buyers can judge the offer quickly. A coupon that saves nothing should read as today.

When the screen opens with a promo code and a final price, the code rounds that price into calculatePrice, fills in the total and the list amount, and sets tvPromocode to a sentence that names the code and says it is applied. Nothing there relates the saving to the size of the pack, so the buyer has to work out the percentage. Both figures needed for it, model.amount and calculatePrice, are already at hand.

I put the percentage at the end of the tvPromocode sentence, because that is where the coupon is described and it needs no new view in the layout. I compute it from the rounded price so that it agrees with the total on screen. A small private function builds the wording and returns an empty string when there is nothing to say, which leaves the sentence exactly as it is now in that case.

The rupee discount is cut toward zero, but doing the same here would go wrong: 299 against 269.1 is a ten percent coupon, yet floating point puts the result just under 10 and a cut would show 9. So I round. Rounding has its own trap: 499 against 1 gives about 99.8 and would claim 100% off while a rupee is still due, so anything with a price left stops at 99. A list amount of zero has to return early, since the division would have no meaning, and so does a final price at or above the list amount.

For 499 and 399.5 with code SAVE20, the line today reads "Discount Coupon SAVE20 Applied"; it becomes "Discount Coupon SAVE20 Applied (20% off)". With a final price of 499 it stays as it is. Tests should pin those two, the 299 and 499-to-1 cases, a free pack at 100, and a zero amount. DiscountResultObserver probably writes its own coupon text for codes applied on this screen, so that wording still has to be checked.

@@ -32,6 +32,7 @@
 import com.app.rendalix.ui.payment.models.Order
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.utils.roundToTwoDecimals
+import kotlin.math.roundToInt
 
 class CheckoutFragment : Fragment(R.layout.bottomsheet_check_out) {
 
@@ -127,7 +128,9 @@
                     val calculatePrice = finalPrice.toDouble().roundToTwoDecimals()
                     tvTotal.text = "\u20B9 $calculatePrice"
                     tvPrice.text = "\u20B9 ${model.amount}"
-                    tvPromocode.text = "Discount Coupon ${checkoutViewModel.promoCode} Applied"
+                    val percentOff = percentOffSuffix(model.amount.toDouble(), calculatePrice)
+                    tvPromocode.text =
+                        "Discount Coupon ${checkoutViewModel.promoCode} Applied$percentOff"
                     tvOrderAmount.text = "\u20B9 ${model.amount}"
                     // The discount is the list amount minus the rounded final price, cut toward
                     // zero by toInt. For example, an amount of 499 with a rounded final price of
@@ -177,6 +180,19 @@
 
     }
 
+    /**
+     * Returns the share of [amount] that the coupon takes off, worded like " (20% off)", or an
+     * empty string when the saving does not come to a whole percent.
+     */
+    private fun percentOffSuffix(amount: Double, finalPrice: Double): String {
+        if (amount <= 0 || finalPrice >= amount) return ""
+        // Rounded rather than cut: 299 against 269.1 comes out just under 10 in floating point.
+        val percent = ((amount - finalPrice) * 100 / amount).roundToInt()
+        // Only a free pack may read as 100% off.
+        val shown = percent.coerceAtMost(if (finalPrice > 0) 99 else 100)
+        return if (shown > 0) " ($shown% off)" else ""
+    }
+
     // Looks up a child view the layout must contain, naming the missing id on failure.
     private fun <T : View> View.findRequiredView(id: Int): T =
         findViewById<T>(id)
